Innate spell entries (spells a caster holds only through attributes) are currently offered in whatever order the spell registry happens to iterate. With many mods installed, a caster's strongest attribute-granted spell can end up buried after a list of level-one spells. Players expect the most capable innate spells to come first.

Innate entries should be offered from highest resolved level to lowest. Spells of equal level should keep their current relative order, so the list stays predictable. Skipped or failing spells must still leave no gaps in the entry indices.

Today `addInnateSpellSelections` walks `SpellRegistry.REGISTRY` once. For each enabled spell it resolves a level starting from 0. Whenever that level is positive, it immediately calls `event.addSelectionOption` with the next value of `order`. So `order` follows registry iteration order, and the resolved level has no say in where an entry lands. The index passed as `order` probably decides where the entry sits within the "ais_innate" group in the selection UI. That means the first spells registered come first, however weak they are.

Here is a concrete case. Say the registry iterates A, B, C, D, and the caster's attributes resolve them to levels 1, 0, 3 and 3. Today B is skipped, and the entries become A at order 0, C at order 1 and D at order 2. The level-one spell leads the group. What I want is C at 0, D at 1 and A at 2. Both level-three spells come first, and C stays ahead of D because it comes earlier in the registry.

To order entries by level, I need every level before the first call to `addSelectionOption`. That means splitting the handler into two phases. The first phase collects the granted spells, then I sort them, and the second phase adds them. I am moving the collection loop into a private helper that returns a list of small records. Each record pairs the spell with its resolved level. The record gives the sort and the add loop typed access to the level without relying on any getter on `SpellData`. The file never reads one of those getters today, and I prefer not to start here. The collection loop keeps the same null check, the same `isEnabled` check, the same start from level 0, the same `level > 0` test, and the same per-spell catch with the same debug message. A spell whose resolution throws is still skipped quietly.

I considered sorting by level and then by some spell identifier to break ties. The registry order already gives a consistent tiebreak, though, and `List.sort` is stable. If the list is built in registry order and sorted by level alone, equal levels keep exactly the order they have today. That means no extra key and no call into the spell API that the file does not make yet. The comparator compares the second level with the first, which gives descending order. I write it as a plain two-argument lambda rather than a chained `comparingInt(...).reversed()`, so that it does not depend on generic inference through the chain.

The add phase keeps its own try block. `addSelectionOption` or the `SpellData` constructor can still throw for an incompatible spell, and the original code caught that too. One detail changes deliberately. Today `order++` sits inside the argument list, so the counter has already moved by the time `addSelectionOption` runs. If that call throws, the next entry gets an index one higher, and a gap appears even though the comment promises none. In the new loop I pass `order` and increment it only on the line after a successful add. The comment about indices 0, 1, 2 with no gaps then holds for failures in either phase, so I keep that comment where it sits.

This does not change any entry's level or the "ais_innate" group name, and it does not change which spells appear. The set of offered spells stays the same, because the inclusion tests stay the same. Only the indices assigned to those spells move. The other handlers are untouched: `modifySpellLevel`, `adjustManaCost`, `adjustCooldown` and `safelyFindSpell` do not read the innate list. The handlers still hold no shared state. The new comparator is a stateless constant, and the list lives only for the duration of one event. The class is registered by class reference on `NeoForge.EVENT_BUS`, so only the `@SubscribeEvent` methods matter to the bus. The new private static helper has no annotation and will not be picked up as a listener.

The file header describes the innate selections, so it needs to say that they are offered highest level first. I am reflowing that sentence and leaving its claims about cost, cooldown, shared state and level handler failures as they are. The new code needs `ArrayList`, `Comparator` and `List` from `java.util`. I am adding those imports as a separate group after the existing ones.

There are edge cases. With no granted spells, the list is empty, nothing is sorted or added, and the handler returns as before. With a single granted spell, it gets order 0 just as today. If every granted spell has the same level, the output is identical to the current behaviour, because the stable sort leaves registry order intact. That property is what makes the change safe for most casters, who probably have one or two innate spells at most. The cost is one extra list and a sort per selection event. Against the registry walk that already happens, that is negligible.

I cannot pin down the exact meaning of the `order` argument from this handler alone. It is probably a sort priority within the group rather than an absolute slot, and the handler already treated it that way. Lower values should come first, and that is the assumption the comparator encodes. If the selection manager turns out to order descending, the comparator is the single place to flip.

A test should build a registry-like sequence with mixed levels and capture the calls to `addSelectionOption`. For levels 1, 0, 3, 3 it should assert that the offered spells are C, D, A with orders 0, 1 and 2. A second case should have `addSelectionOption` throw for the first sorted spell. It should assert that the remaining spells receive orders 0 and 1, with no gap. A third case should make level resolution throw for one spell and check that it is simply absent from the result.

@@ -1,8 +1,9 @@
 /*
  * Handlers for spell events that apply the caster's attributes. Levels are rewritten, spells whose
- * level comes only from attributes are offered as selections, and mana cost and cooldown are
- * scaled by the COST and COOLDOWN factors from ResolvedSpellAttributes. The handlers hold no
- * shared state. Level handlers catch failures so the event continues unchanged.
+ * level comes only from attributes are offered as selections, highest level first, and mana
+ * cost and cooldown are scaled by the COST and COOLDOWN factors from ResolvedSpellAttributes.
+ * The handlers hold no shared state. Level handlers catch failures so the event continues
+ * unchanged.
  */
 package net.dorvano.attributes_for_irons_spells;
 
@@ -18,7 +19,16 @@
 import net.dorvano.attributes_for_irons_spells.core.SpellAttributeIds;
 import net.dorvano.attributes_for_irons_spells.core.SpellAttributeMath;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SpellAttributeEvents {
+    // Higher levels sort first. List.sort is stable, so spells of equal level keep the order in
+    // which they were collected from the registry.
+    private static final Comparator<InnateSpell> HIGHEST_LEVEL_FIRST =
+            (first, second) -> Integer.compare(second.level(), first.level());
+
     private SpellAttributeEvents() {
     }
 
@@ -42,9 +52,31 @@
 
     @SubscribeEvent
     public static void addInnateSpellSelections(final SpellSelectionManager.SpellSelectionEvent event) {
+        // Every granted spell is resolved first so the entries can be offered highest level
+        // first.
+        List<InnateSpell> granted = collectInnateSpells(event);
+        granted.sort(HIGHEST_LEVEL_FIRST);
+
         // order counts only the entries actually added, so the selection indices are 0, 1, 2 and
         // so on, with no gaps for skipped spells.
         int order = 0;
+        for (InnateSpell innate : granted) {
+            try {
+                // Spells granted purely by attributes get their own selection entries.
+                event.addSelectionOption(
+                        new SpellData(innate.spell(), innate.level()), "ais_innate", order);
+                order++;
+            } catch (RuntimeException exception) {
+                AttributesForIronsSpells.LOGGER.debug(
+                        "Skipped incompatible innate spell selection", exception);
+            }
+        }
+    }
+
+    private static List<InnateSpell> collectInnateSpells(
+            final SpellSelectionManager.SpellSelectionEvent event) {
+        // Spells are collected in registry order; the caller's stable sort relies on that.
+        List<InnateSpell> granted = new ArrayList<>();
         for (AbstractSpell spell : SpellRegistry.REGISTRY) {
             try {
                 if (spell == null || !spell.isEnabled()) {
@@ -54,14 +86,14 @@
                 // alone.
                 int level = ResolvedSpellAttributes.level(event.getEntity(), spell, 0);
                 if (level > 0) {
-                    // Spells granted purely by attributes get their own selection entries.
-                    event.addSelectionOption(new SpellData(spell, level), "ais_innate", order++);
+                    granted.add(new InnateSpell(spell, level));
                 }
             } catch (RuntimeException exception) {
                 AttributesForIronsSpells.LOGGER.debug(
                         "Skipped incompatible innate spell selection", exception);
             }
         }
+        return granted;
     }
 
     @SubscribeEvent
@@ -99,4 +131,8 @@
             return null;
         }
     }
+
+    // A spell granted purely by attributes, with the level the attributes resolve it to.
+    private record InnateSpell(AbstractSpell spell, int level) {
+    }
 }
